The drag sources in this matching game can always be long-pressed. Nothing lets the hosting view stop new drags, for example while feedback is showing or once the exercise is finished. Every long-press still hides the hint texts, starts a drag and overwrites the item code that the drop handler reads. The host view needs a way to lock and unlock dragging without detaching the listener.

Today `onLongClick` always acts. For each of the five ids (`teaDrag`, `pinDrag`, `ironDrag`, `attaDrag`, `beakerDrag`) it calls `hideText()`, starts a system drag with a `MyDragShadowBuilder`, writes the item's code into `index[0]`, and returns true. There is no state that can make it do nothing. `CustomView` creates the listener once, and the constructor wires the drop handler to the containers straight away. So the only way to stop drags would be to walk every drag source and clear its long-click listener, then attach it again later. That spreads the game's lock state across the host view, even though this class already owns the state shared with the drop handler.

I will give the listener a public `dragEnabled` flag that starts as true, so existing behaviour is unchanged, plus a `setDragEnabled(boolean)` / `isDragEnabled()` pair. Public fields are this class's normal style, and the accessors give the host a clearer call site. The check sits at the top of `onLongClick`, before the switch. A locked press then skips `hideText()`, `startDrag` and the write to `index[0]` for all five cases at once, and none of the cases needs its own copy of the check. I am not reshaping the repeated case bodies, because the lock does not need that.

One decision is the return value while locked. Returning false would mark the long-press as unhandled, and Android may then deliver a normal click when the finger lifts. That could trigger a click handler on the drag sources, if one is attached. Returning true matches what an unlocked press returns today, so a locked press is simply swallowed. Another point: locking does not cancel a drag already in flight. That drag finishes normally, and `index[0]` keeps the code it was given, so the drop handler still compares the right value. Only new long-presses are refused. Unlocking again needs no extra work, because the next long-press goes through the same switch as before.

Example: the game is unlocked and the user long-presses the tea item. Under both the present and the new lines, `tapText[5..9]` become invisible, `tabLay` alpha is set to 1, a drag starts, and `index[0]` becomes 2. Now the host calls `setDragEnabled(false)` and the user long-presses the beaker item. Today that press would hide the hints again, start a drag and set `index[0]` to 5. With the change, nothing visible happens, `index[0]` stays 2, and `onLongClick` still returns true.

A test should check three things. First, with the default state, each of the five ids still sets its code (2, 4, 3, 1, 5). Second, after `setDragEnabled(false)`, a long-press leaves `index[0]` and the visibility of the hint texts unchanged and returns true. Third, `setDragEnabled(true)` restores the original behaviour.

@@ -37,6 +37,11 @@
 	public ClickListener 		click;
 	public int count=0;
 	public ViewAnimation 		viewAnimation=new ViewAnimation();
+	/**
+	 * When false, long-presses on the drag sources are swallowed: no hint texts are hidden, no
+	 * drag starts and index[0] keeps its value. A drag already in progress is not affected.
+	 */
+	public boolean 			dragEnabled = true;
 
 	public LongTouchListener(MSView msView, RelativeLayout[] relative, TextView[] tapText, ImageView[] dragimage,
 			Drawable[] drawable, LinearLayout tabLay) {
@@ -71,8 +76,23 @@
 		
 	}
 
+	/**
+	 * Locks or unlocks the drag sources without detaching this listener.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
+
+		// A locked game still consumes the press, as an unlocked one does, so no click follows.
+		if (!dragEnabled)
+			return true;
 
 		switch (v.getId()) {
 		case R.id.teaDrag:
